Panels that use the cell change handler get no chance to react when one of its recorded cell edits is about to be undone or redone. The handler already has a hook that runs before each restore, but it is empty and cannot be extended without subclassing. Owners should be able to register code that runs just before a replay, for example to end an active cell edit or refresh their own state, and to unregister it again. A handler with nothing registered must behave exactly as it does now.

The handler listens for undoable edits from a table cell editor and wraps each one in a CellEditorUndoItem inside a StateEdit, bracketed by beginUndoAtom and endUndoAtom. When such an item is later undone or redone, the item calls back into the handler through willRestore, and then pauses the handler so the replay is not recorded as a fresh edit. willRestore is a public method with an empty body and a javadoc that calls it an empty hook. The only way to put behaviour there today is to subclass the handler. Every construction site in the program uses new CellChangeHandler directly, several of them inside small static factory helpers in the panels, so subclassing would mean rewriting those helpers or adding anonymous subclasses at each one.

What is missing is a way for an owner of the handler to say "run this just before a cell edit is replayed". The obvious use is a panel that wants to stop a live cell edit, or resynchronise something that depends on the table model, before the model value is swapped under it. The hook exists precisely at that moment; it only lacks a way to reach code outside the class.

I want a small listener registry on the handler. It gets a nested interface, RestoreListener, with one method that receives the handler, plus addRestoreListener and removeRestoreListener. willRestore then notifies the registered listeners in the order they were added. Passing the handler lets one listener object serve several handlers and still see getTable, getRow, getColumn and getUndoManager. I considered taking a plain Runnable instead, but a named interface documents intent at the call site and leaves room for the argument. I also considered making willRestore protected and telling callers to subclass, which changes nothing for the panels that build handlers through factory methods and would narrow a method that is public today. Keeping willRestore public and keeping its signature means CellEditorUndoItem still calls it exactly as before.

The listener list is a final field initialised to an empty ArrayList, so the constructor stays untouched and the handler needs no null checks on the list. That requires importing java.util.ArrayList and java.util.List. Adding ignores null and ignores a listener that is already registered, so a panel that wires itself up twice does not get notified twice per restore. Removing a listener that was never added is harmless because List.remove simply returns false.

During notification I copy the list before iterating. A listener that removes itself, or adds another listener, from inside its callback would otherwise hit a ConcurrentModificationException from the iterator. The copy costs an allocation per restore, so willRestore returns immediately when the list is empty; that keeps the path with no listeners as cheap as the empty body it replaces.

An exception thrown by a listener propagates out of willRestore. I think that is right: swallowing it would hide a broken listener, and the handler does no logging of its own that I could route it to. It does mean a failing listener aborts the restore in the item, which is probably what a caller would want rather than replaying against state the listener failed to prepare.

One ordering detail deserves a note. CellEditorUndoItem probably calls willRestore before it sets the handler paused, so listeners run while recording is still live. If a listener itself causes the cell editor to emit an undoable edit, that edit would be recorded as a new undo step, which is the same situation as any other edit arriving at that moment. I am leaving the pause handling where it is rather than pausing inside willRestore, since moving it would change when the item's own pause takes effect; a listener that needs to avoid recording can call setPaused itself, which is already public.

As examples: with no listeners registered, an undo of a recorded cell change calls willRestore, which sees an empty list and returns, just as the empty body does today. With one listener that was added twice, the same undo notifies it once, with the handler as argument; a redo of that same edit notifies it once more. If that listener removes itself during its first notification, the iteration over the copy still completes, and the following redo notifies nobody.

The file header comment describes the handler's responsibilities, so it gains a sentence about restore listeners, and the javadoc on willRestore no longer calls the method empty. The new interface and both registration methods get short javadocs in the file's existing style, with two-space indentation and spaces inside the parentheses of calls and conditions.

A test should pin down that willRestore with nothing registered does nothing and throws nothing, that listeners run in registration order and receive the handler itself, that adding the same listener twice or adding null leaves a single notification or none, that removal stops notification, and that a listener removing itself during the callback causes no exception and is not called on the next restore. An end-to-end case can record an edit through undoableEditHappened, undo it through the AtomicUndoManager, and check that the listener fired exactly once.

@@ -2,7 +2,8 @@
  * Listens for undoable edits from a table cell editor and records each one as a single atomic undo
  * step. Callers set the table, row and column before edits arrive, because each CellEditorUndoItem
  * copies them when it is created. The paused flag stops recording while an item replays an edit,
- * and the dirty flag is raised on each recorded edit.
+ * and the dirty flag is raised on each recorded edit. Owners can register restore listeners that run
+ * just before an item replays an undo or redo, for example to stop an active cell edit.
  */
 package com.elnovio.studio.shell.fields.beanarray;
 
@@ -14,6 +15,9 @@
 import javax.swing.event.UndoableEditListener;
 import javax.swing.undo.StateEdit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CellChangeHandler implements UndoableEditListener
 {
   private boolean _bDirty;
@@ -22,6 +26,7 @@
   private JTable _table;
   private int _row;
   private int _column;
+  private final List<RestoreListener> _restoreListeners = new ArrayList<RestoreListener>();
 
   public CellChangeHandler( AtomicUndoManager undoMgr )
   {
@@ -96,6 +101,23 @@
     return _undoMgr;
   }
 
+  /**
+   * Registers a listener that runs just before a recorded cell edit is undone or redone. Adding null
+   * or a listener that is already registered has no effect.
+   */
+  public void addRestoreListener( RestoreListener listener )
+  {
+    if( listener != null && !_restoreListeners.contains( listener ) )
+    {
+      _restoreListeners.add( listener );
+    }
+  }
+
+  public void removeRestoreListener( RestoreListener listener )
+  {
+    _restoreListeners.remove( listener );
+  }
+
   public int getRow()
   {
     return _row;
@@ -117,9 +139,28 @@
   }
 
   /**
-   * Empty hook that CellEditorUndoItem calls before each restore.
+   * Hook that CellEditorUndoItem calls before each restore. Notifies the registered restore listeners
+   * in the order they were added. The list is copied first so a listener may remove itself while
+   * being notified.
    */
   public void willRestore()
   {
+    if( _restoreListeners.isEmpty() )
+    {
+      return;
+    }
+    List<RestoreListener> listeners = new ArrayList<RestoreListener>( _restoreListeners );
+    for( RestoreListener listener : listeners )
+    {
+      listener.willRestore( this );
+    }
+  }
+
+  /**
+   * Notified just before a recorded cell edit is replayed by undo or redo.
+   */
+  public interface RestoreListener
+  {
+    void willRestore( CellChangeHandler handler );
   }
 }
